Callers cannot choose the toolbar title of the contract screens: the manager and filter screens always show their fixed titles, even though the screen is opened from more than one place. Callers should be able to pass an optional "intent_title" string extra that replaces the default title. When it is missing or blank, the current titles should stay.

The title comes only from the `intent_flag` switch in `onCreate`. Case 1 sets "合同管理" and case 6 sets "合同筛选", and nothing in the intent can change that. The activity is opened from both the home fragment and the account fragment, and both probably start the manager screen. A caller that wants a heading fitting its own context, such as a per-user contract list, cannot have one without a new flag and a new switch case. That would also mean another fragment branch just for a label.

The simplest fit is an optional string extra, read after the switch. If it is present and not blank, it overrides whatever title the switch set. I read it after the switch rather than inside each case, so both screens honour it without duplicated code. New flags will pick it up too. I keep the key in a public constant next to `showFlag`, so callers can use the constant instead of retyping the literal. The key "intent_title" matches the existing "intent_flag" naming. A separate flag value per title would mix layout choice with display text, so I rule it out.

Edge cases:
- A null extra or one that is only whitespace keeps the default title, so existing callers see no difference.
- For an unknown flag the switch sets no title. A supplied title is still shown, which does no harm because no fragment is added either way.
- The filter screen opened from `onOptionsItemSelected` builds a fresh intent with only flag 6. It does not inherit the manager's custom title and keeps showing "合同筛选". That is intended, because the filter is a different screen.
- The early return when `getIntent()` is null comes before this code, so `getIntent()` is safe to call here.

Examples:
- `intent_flag` 1 with `intent_title` "我的合同": today the title is "合同管理"; afterwards it is "我的合同".
- `intent_flag` 6 with `intent_title` "   ": the title stays "合同筛选".

A test should pin down three things: the override for both flags, the fallback for a missing or blank extra, and that the menu-opened filter screen keeps its default title.

@@ -28,6 +28,12 @@
      * extra, and then no menu is inflated.
      */
     private int showFlag;
+
+    /**
+     * Optional string extra; when present and not blank it replaces the default toolbar title of
+     * whichever screen intent_flag selects.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 
         }
 
+        // A title supplied by the caller replaces the default one set above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            toolbarTitle.setText(customTitle);
+        }
+
     }
 
     @Override
